Each of the six cells in the three-row, two-column grid is built by its own copy of the same thirteen-statement block. The blocks differ only in position and size, yet every one repeats the scale type, layout params, callback, the four border fractions and the two registration calls. This makes the method hard to read: the actual geometry is buried, and any change to how a cell is set up has to be made six times identically. The grid should be described by its positions and sizes alone. Placement, sizes, borders and order must not change.

Right now layoutItems works out w1 = x / 3, h1 = y / 3 and, later on, h2 = y - h1 - h1. It then builds six Layout446Item1View instances, one at a time. Every instance goes through the same steps. It gets ImageView.ScaleType.MATRIX. It gets FrameLayout.LayoutParams of a given width and height. It gets the shared callback, an X and a Y, and 1f for each of the four border percent setters. Finally it is added with addView and appended to itemViews. Only four things vary from cell to cell: the X, the Y, the width and the height. Everything else is copied word for word, and that copying is where the awkwardness comes from.

The weakness is more than length. Column positions are written out as expressions again and again: (x * 0.5f) - w1 appears three times and x * 0.5f three times. Someone scanning the method has to compare six long blocks to confirm that each uses the same four border values and the same scale type. Any change to cell setup, such as a different scale type or an extra setter, would need six identical edits, and missing one would quietly give a single inconsistent cell. The geometry that makes this grid what it is, two columns meeting at the centre and three rows, is spread across dozens of lines of setup.

I plan to move the shared construction into a private helper, addCell(float left, float top, int width, int height). It creates the Layout446Item1View and runs the exact calls the blocks run now, in the same order: setScaleType, setLayoutParams with new FrameLayout.LayoutParams(width, height), setCallback(callback), setX(left), setY(top), the four border setters at 1f, then addView and itemViews.add. After that, layoutItems becomes six one-line calls in the same row order as today, so itemViews keeps its current ordering. That ordering probably matters to whoever later loads photos into itemViews by index.

Next to the helper, I pull the two column offsets into locals: leftX = (x * 0.5f) - w1 and rightX = x * 0.5f. They sit right after w1 and h1 are computed. The existing comment about subtracting w1 from the centre moves onto leftX, reworded slightly to say "the left column" because it no longer sits above one specific cell. The comment on h2 stays where it is. The comment explaining that h1 + h1 is the bottom edge of the second row stays above the fifth cell's call, since the call still passes h1 + h1 as its top.

The code suggests other ways to do this. One is a loop over rows and columns. That would be tidier for the first four cells, but the bottom row uses h2 rather than h1 as its height, so the loop body would need a condition or a lookup table. For six cells, writing out the six calls keeps the geometry easy to read and matches the plain style the sibling grids probably use. Another option is a helper that takes a half-configured view, but it would still leave the shared setup split between the helper and its callers. Putting all of the construction in one place is the point of the change, so the helper owns all of it.

For the parameter types I use float for left and top, because setX and setY take floats. The calls that pass 0, h1 or h1 + h1 as the top widen from int to float the same way they do today when handed straight to setY. Width and height stay int, because FrameLayout.LayoutParams takes int dimensions and w1, h1 and h2 are already ints. No cell gets a value that differs by even one unit.

Here is an example with x = 900 and y = 1000. Today w1 is 300 and h1 is 333. The left cells get X = 450.0 - 300 = 150.0 and the right cells get X = 450.0. Rows start at Y = 0, 333 and 666. The first two rows are 333 high and the bottom row is h2 = 1000 - 333 - 333 = 334. After the change, leftX is 150.0 and rightX is 450.0, and the calls pass tops 0, h1 = 333 and h1 + h1 = 666, with heights 333, 333 and 334. These are the same six rectangles in the same order.

An odd width shows that the float arithmetic is unchanged. With x = 901, w1 is 300 by integer division and x * 0.5f is 450.5. So the left column starts at 150.5 and the right at 450.5, both before and after, because leftX and rightX are computed with exactly the expressions the blocks use now. The only difference is that each expression is evaluated once instead of three times. It reads fields that do not change during the method, so evaluating it once gives identical results.

The callback field is read inside the helper instead of inside layoutItems. Both run on the same instance in the same call, so each cell receives the same reference it gets today. The same goes for getContext(), addView and itemViews. They are inherited members, and the helper reaches them exactly as the inline code did.

I make the helper private so that it adds nothing to the class's public or protected surface. The factory that builds this view only calls the Context constructor, and that stays as it is. isSwapEnabled and isDragEnabled are not touched. The ImageView and FrameLayout imports are still used, now inside the helper. The class comment at the top says each item's scale type, size, position and callback are set and that items are added in row order, and that is still true. I give the helper its own short doc comment saying every border fraction is 1, so the claim in the class comment can be checked in one place instead of six.

One thing still has to be checked: the name. If LayoutView already declares a method named addCell with the same parameter list, a private method here would clash with it. I chose the name because it is specific to grid cells, and a look at the base class before committing settles the question.

A test for this should pin down the rectangles and the order. For a view measured at 900 by 1000, after layoutItems, itemViews should hold six Layout446Item1View instances. Their X values should be 150, 450, 150, 450, 150, 450 and their Y values 0, 0, 333, 333, 666, 666. Their layout params should be 300 by 333 for the first four and 300 by 334 for the last two. Each should report ScaleType.MATRIX and border fractions of 1 on all four sides. A second case at an odd width such as 901 should confirm the half-pixel X positions 150.5 and 450.5, so that the column arithmetic is known to be unchanged.

@@ -31,97 +31,47 @@
         int w1 = x / 3;
         int h1 = y / 3;
 
-        Layout446Item1View itemView1 = new Layout446Item1View(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
-        itemView1.setLayoutParams(params1);
-        itemView1.setCallback(callback);
-        // Subtracting w1 from the centre puts this column's right edge exactly where the right
+        // Subtracting w1 from the centre puts the left column's right edge exactly where the right
         // column starts at x * 0.5f.
-        itemView1.setX((x * 0.5f) - w1);
-        itemView1.setY(0);
-        itemView1.setBorderLeftPercent(1f);
-        itemView1.setBorderTopPercent(1f);
-        itemView1.setBorderRightPercent(1f);
-        itemView1.setBorderBottomPercent(1f);
-        addView(itemView1);
-        itemViews.add(itemView1);
+        float leftX = (x * 0.5f) - w1;
+        float rightX = x * 0.5f;
 
-        Layout446Item1View itemView2 = new Layout446Item1View(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w1, h1);
-        itemView2.setLayoutParams(params2);
-        itemView2.setCallback(callback);
-        itemView2.setX(x * 0.5f);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent(1f);
-        itemView2.setBorderTopPercent(1f);
-        itemView2.setBorderRightPercent(1f);
-        itemView2.setBorderBottomPercent(1f);
-        addView(itemView2);
-        itemViews.add(itemView2);
+        addCell(leftX, 0, w1, h1);
 
-        Layout446Item1View itemView3 = new Layout446Item1View(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w1, h1);
-        itemView3.setLayoutParams(params3);
-        itemView3.setCallback(callback);
-        itemView3.setX((x * 0.5f) - w1);
-        itemView3.setY(h1);
-        itemView3.setBorderLeftPercent(1f);
-        itemView3.setBorderTopPercent(1f);
-        itemView3.setBorderRightPercent(1f);
-        itemView3.setBorderBottomPercent(1f);
-        addView(itemView3);
-        itemViews.add(itemView3);
+        addCell(rightX, 0, w1, h1);
 
-        Layout446Item1View itemView4 = new Layout446Item1View(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(w1, h1);
-        itemView4.setLayoutParams(params4);
-        itemView4.setCallback(callback);
-        itemView4.setX(x * 0.5f);
-        itemView4.setY(h1);
-        itemView4.setBorderLeftPercent(1f);
-        itemView4.setBorderTopPercent(1f);
-        itemView4.setBorderRightPercent(1f);
-        itemView4.setBorderBottomPercent(1f);
-        addView(itemView4);
-        itemViews.add(itemView4);
+        addCell(leftX, h1, w1, h1);
+        addCell(rightX, h1, w1, h1);
 
         // The bottom row's height is what remains after two y / 3 rows, so the rows add up to y.
         // For y = 1000 they are 333, 333 and 334.
         int h2 = y - h1 - h1;
 
-        Layout446Item1View itemView5 = new Layout446Item1View(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(w1, h2);
-        itemView5.setLayoutParams(params5);
-        itemView5.setCallback(callback);
-        itemView5.setX((x * 0.5f) - w1);
         // h1 + h1 is the bottom edge of the second row, so this last row meets it with no gap and
         // ends at y.
-        itemView5.setY(h1 + h1);
-        itemView5.setBorderLeftPercent(1f);
-        itemView5.setBorderTopPercent(1f);
-        itemView5.setBorderRightPercent(1f);
-        itemView5.setBorderBottomPercent(1f);
-        addView(itemView5);
-        itemViews.add(itemView5);
+        addCell(leftX, h1 + h1, w1, h2);
 
-        Layout446Item1View itemView6 = new Layout446Item1View(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(w1, h2);
-        itemView6.setLayoutParams(params6);
-        itemView6.setCallback(callback);
-        itemView6.setX(x * 0.5f);
-        itemView6.setY(h1 + h1);
-        itemView6.setBorderLeftPercent(1f);
-        itemView6.setBorderTopPercent(1f);
-        itemView6.setBorderRightPercent(1f);
-        itemView6.setBorderBottomPercent(1f);
-        addView(itemView6);
-        itemViews.add(itemView6);
+        addCell(rightX, h1 + h1, w1, h2);
+    }
+
+    /**
+     * Creates one cell at the given position and size with every border fraction set to 1, then
+     * adds it to the view tree and to itemViews.
+     */
+    private void addCell(float left, float top, int width, int height) {
+        Layout446Item1View itemView = new Layout446Item1View(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        itemView.setLayoutParams(params);
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(1f);
+        itemView.setBorderTopPercent(1f);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(1f);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 
     /**
